The profile screen fills its photo, name, phone and email from one of two stored records, and the code that puts those values on screen is written out twice in loadProfile, once per record. The two copies behave the same today, but any change to how the details are shown has to be made in both, and missing one would make the screen differ depending on which record is stored. Please have the details displayed by one shared piece of code. What the user sees must stay exactly as it is for either record, including when there is no photo URL.

loadProfile picks between two records. When trainerProfile is missing it uses userProfile, and otherwise it uses trainerProfile. In each case it assigns profileImageUrl, builds nameTxt, email and phone, starts a Glide request if the URL is neither null nor empty, and sets three text views. Only the reading of the getters depends on the record. The URL check, the Glide chain with its R.drawable.user_profile placeholder and the three setText calls are the same statements in both branches, apart from indentation.

The cause is that choosing the record and showing it are mixed in one place. UserProfile and TrainerProfile are separate types, so each branch has to read its own getters, and the display code simply followed along. The cost is already visible in a small way: the explanation of why the photo request is skipped sits only in the userProfile branch, so someone reading the trainerProfile branch meets the same condition without it. A new placeholder or a different phone format would carry the same risk, with worse results.

I split it at the point where the types stop mattering. Once the values are plain strings, nothing needs to know which record they came from, so a private showDetails that takes the name, email and phone can own the photo request and the text views. Each branch keeps its own profileImageUrl assignment and then makes one call. The comment about the skipped request moves into the shared method, where it covers both records.

I considered converting one record into the other, or giving the two types a common interface, so that a single branch would do. Both reach into model classes that other screens probably use, which is too much for a display duplication. I also considered passing the URL as a fourth argument. The field has to be assigned anyway because loadBackground loads from it, so a parameter would only be a second route for the same value. The price of reading the field is that it now has another reader, and the Javadoc on profileImageUrl has to say so, since it currently names loadBackground alone.

Take a trainerProfile with first name "Test", last name "Client", phone "555" and an empty photo URL. Today the else branch stores the empty string in profileImageUrl, skips Glide, and sets the name view to "Test Client" and the number view to "555". With the shared method the field gets the same empty string before the call, the check inside showDetails fails in the same way, and the same two texts are set. The photo view is left alone in both versions.

Now take no trainerProfile and a userProfile whose last name is null and whose photo URL is non-empty. The name is still joined with a space in the calling branch, so it reads as the first name followed by "null", exactly as now. That is not pretty, but changing it would change what the screen shows, and this work is meant to leave that alone. The Glide request goes out with the same context, placeholder and target view. If both records are absent, the inner condition on userProfile still fails, showDetails is never reached, and the field and the views keep what they had.

Two details deserve care. The parameters are all strings, so the compiler will not catch a swapped email and phone; I keep the order name, email, phone in the signature and in both calls, and check that phone lands in c_p_frag_numberTxt. The assignment to profileImageUrl must also stay ahead of the call, otherwise the photo would come from the previously loaded URL.

Nothing outside the class should notice. ClientHomeNavListener only constructs the fragment, the view binding only wires the view fields and goes through submit, and the submit listeners only go through submit; this changes neither those fields nor submit. A useful test would store each record in turn, with distinct values for email and phone, and check all three text views. It should then repeat both cases with a null and an empty photo URL, to confirm that the photo view keeps its current image.

@@ -58,8 +58,8 @@
     HexagonMaskView c_p_frag_profile;
     LinearLayout client_payment_detail_lay, fitness_reports_lay, share_lay;
     /**
-     * Set by loadProfile and read by loadBackground, so loadProfile must run first; if neither
-     * stored record exists, the field keeps its earlier value.
+     * Set by loadProfile and read by showDetails and loadBackground, so loadProfile must assign it
+     * before either runs; if neither stored record exists, the field keeps its earlier value.
      */
     private String profileImageUrl;
     private Context context;
@@ -102,43 +102,34 @@
         if (trainerProfile==null||trainerProfile.equals("")) {
             if (userProfile != null && !userProfile.equals("")) {
                 profileImageUrl = userProfile.getProfilePictureThumbnail();
-                String nameTxt = userProfile.getFirstName() + " " + userProfile.getLastName();
-                String email = userProfile.getEmail();
-                String phone = userProfile.getPhoneNumber();
-                // The photo request is skipped for a null or empty URL, so the view keeps whatever
-                // it already shows.
-                if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                    Glide
-                            .with(context)
-                            .load(profileImageUrl)
-                            .placeholder(R.drawable.user_profile)
-                            .into(c_p_frag_profile);
-                }
-                c_p_frag_nameTxt.setText(nameTxt);
-                c_p_frag_numberTxt.setText(phone);
-                c_p_frag_emailTxt.setText(email);
+                showDetails(userProfile.getFirstName() + " " + userProfile.getLastName(),
+                        userProfile.getEmail(), userProfile.getPhoneNumber());
             }
 
         } else {
             // The personal-details record supplies every field here, including the photo URL that
             // loadBackground uses next.
             profileImageUrl = trainerProfile.getProfilePictureThumbnail();
-            String nameTxt = trainerProfile.getFirstName() + " " + trainerProfile.getLastName();
-            String email = trainerProfile.getEmail();
-            String phone = trainerProfile.getPhoneNumber();
-
-            if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                Glide
-                        .with(context)
-                        .load(profileImageUrl)
-                        .placeholder(R.drawable.user_profile)
-                        .into(c_p_frag_profile);
-            }
-            c_p_frag_nameTxt.setText(nameTxt);
-            c_p_frag_numberTxt.setText(phone);
-            c_p_frag_emailTxt.setText(email);
-        }
-
+            showDetails(trainerProfile.getFirstName() + " " + trainerProfile.getLastName(),
+                    trainerProfile.getEmail(), trainerProfile.getPhoneNumber());
+        }
+
+    }
+
+    /** Fills the profile views; the photo comes from profileImageUrl, which must be set before. */
+    private void showDetails(String nameTxt, String email, String phone) {
+        // The photo request is skipped for a null or empty URL, so the view keeps whatever it
+        // already shows.
+        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            Glide
+                    .with(context)
+                    .load(profileImageUrl)
+                    .placeholder(R.drawable.user_profile)
+                    .into(c_p_frag_profile);
+        }
+        c_p_frag_nameTxt.setText(nameTxt);
+        c_p_frag_numberTxt.setText(phone);
+        c_p_frag_emailTxt.setText(email);
     }
 
     private void loadBackground() {
